Several checks in the tests for the code beneath the samplers pass for the wrong reasons. The search test admits it holds only if no child id repeats, and never checks that. It would also pass if the one entry named an unknown parent with an empty list. The query-encoding test tries only a space, "&" and "=", so "+", "%", "#" and "/" go unchecked. The generator checks read single rows, so extra rows or a wrong first row slip through, and only one child name is ever tried. These cases should be pinned down.

The search test stores two parents through `AddBoRecord`, one with recordCount 2 and one with 3. It then posts two child rows linked to ids that belong to no stored parent, and asks `GetIds.SearchRecord` for the map from parent to children. It asserts one entry and compares that entry's list with what `children` finds for the same key, by size and by containment. Its own comment says this proves an exact match only "provided no id repeats". Nothing checks that. A list like [a, b, c] against children [a, a, b] has the same size, three, and every child is contained, yet c is not one of the children.

There is a second hole. If `SearchRecord` picked a key that no stored parent has, and mapped it to an empty list, then `children` would return an empty array too. The size check would be 0 against 0, and the loop would never run. The test would pass without any real mapping behind it. The two stored parents were created with 2 and 3 children, so the list for a real parent has to be one of those sizes. I pin that down, and I add a distinctness check by putting the list into a `HashSet` and comparing sizes. That lets the comment drop its proviso and say what is now checked.

The encoding test posts the token "a b&c=d" to the org-binding endpoint and expects it echoed back decoded. That covers a space and the two characters that split query pairs. It misses the ones most often mishandled. A bare "+" is decoded as a space. A literal "%" starts an escape, so "100%25" sent unencoded would come back as "100%". A "#" ends the query as a fragment, and "?" or "/" are sometimes left alone by hand-rolled encoders. I turn the single call into a loop over several tokens, so each of these goes through the same round trip and is compared whole.

I leave non-ASCII text out of the loop. Whether it survives depends on the charset `HttpCommon` encodes with and the one the stub decodes with, and that still has to be checked. A failure there would be about charsets and not about escaping reserved characters, which is what this test is for. The 404 half of that test stays as it is.

For the generators, the insert check builds a list from rows 0, 1 and 2 and compares it with ["Kid7", "Kid71", "Kid72"]. If `genParameterForAddBo` produced a fourth row, nothing would notice. The update check asserts the size is 2, then checks only row 1's id and summary. A row 0 with the wrong id or summary passes. Both problems come from reading single cells. So I add a small private helper next to `rows`, named `column`, that collects one field from every row in order and returns a `List<String>`. A whole column can then be compared with `assertEquals` against `Arrays.asList(...)`. `AbstractList.equals` compares element by element and by length, so an `ArrayList` and an `Arrays.asList` list with the same strings are equal. A list with an extra row is not.

I considered writing the missing index reads by hand, such as `updated.getJSONObject(0).getString("id")`. That repeats the awkward pattern the insert assertion already shows, and it still would not catch extra rows without a separate size check. The helper fixes both, and it sits next to `rows`, which already exists for the same kind of navigation.

Here is how the insert case changes, with recordCount 3 and time "7". Today, rows named Kid7, Kid71, Kid72, Kid73 would pass, because only the first three are read. With the column comparison, that gives a four-element list that is not equal to the expected three, so the test fails as it should. For the update case with childIds ["100002", "100003"], the id column has to equal that list exactly. This covers the old row 1 assertion of "100003" and adds row 0's "100002". The summaries have to be ["VoucherRecord7", "VoucherRecord71"]. The first row follows the same naming as the insert case, where the first row has no index and later rows add it after the time. No existing assertion is dropped. The single-cell checks become parts of whole-column checks, and the explicit `updated.size()` of 2 stays.

The insert case also uses only one child name, "Kid", though the generator takes a list and the body keys its rows by child under `childBORowSets`. I add a case with two names, "Kid" and "Pet", insertRows and recordCount 2. It expects each child key to carry its own two rows, named from its own child name: ["Kid7", "Kid71"] and ["Pet7", "Pet71"]. This probably matches how the generator loops over the list for updateRows as well. The existing empty-updateRows case suggests the key for each named child is always written, even when its array is empty.

The imports need `java.util.HashSet` for the distinctness check and `java.util.List` for the helper's return type. Everything else the new lines call is already used in the file the same way: `HttpCommon.doHttp`, `JSONObject.parseObject`, `getString`, and the generator constructors with `genParameterForAddBo`.

Edge cases: the token loop posts to the same endpoint several times. The binding endpoint only echoes, so repeated calls should not interfere. The distinctness check is correct for an empty list, but the new size check rules that out anyway. The size check accepts 2 or 3 instead of one fixed value, because `SearchRecord` is free to choose either parent. The test already relies on that by taking whichever entry comes first.

The comments change in three places. The proviso in the search test goes, replaced by a note on why distinctness, size and containment together pin the list. The encoding comment names the new characters. The insert comment now says the row count is pinned as well as the names.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,8 +47,12 @@
 		// children() compares against. A quoted id would be a String, equals would fail, and no
 		// child would match.
 		JSONArray own = children("TestchildBO", "testparentEO", JSONObject.parseObject("{\"id\":" + entry.getKey() + "}"));
-		// Equal sizes plus the containment checks below mean the list holds exactly the parent's
-		// children, provided no id repeats.
+		// The key must be one of the two stored parents, so it has 2 or 3 children. An unknown key
+		// with an empty list would otherwise match an empty children() result and pass.
+		assertTrue(own.size() == 2 || own.size() == 3);
+		// The child ids must be distinct. Together with equal sizes and the containment checks
+		// below, that means the list holds exactly the parent's children.
+		assertEquals(entry.getValue().size(), new HashSet<String>(entry.getValue()).size());
 		assertEquals(own.size(), entry.getValue().size());
 		for (Object child : own) {
 			assertTrue(entry.getValue().contains(((JSONObject) child).getString("id")));
@@ -55,11 +61,15 @@
 
 	@Test
 	public void httpCommonSendsParamsInTheQueryAndReturnsErrorStatuses() throws Exception {
-		// The token holds a space, "&" and "=". The reply echoes the decoded query, so getting the
-		// value back whole shows the encoding survived the trip.
-		HttpResponse binding = HttpCommon.doHttp("http://localhost:8080/cia/tokenOrgRel", HttpMethodEnum.POST, null,
-				Collections.singletonMap("token", "a b&c=d"), null, false);
-		assertEquals("a b&c=d", JSONObject.parseObject(binding.getString()).getString("token"));
+		// Each token holds characters that a careless query would break: a space, "&" and "=", a
+		// "+" that a decoder reads as a space, a "%" that starts an escape, a "#" that ends the
+		// query, and "?" and "/". The reply echoes the decoded query, so getting each value back
+		// whole shows the encoding survived the trip.
+		for (String token : new String[] {"a b&c=d", "a+b", "100%25", "x%y", "a#b", "a?b/c"}) {
+			HttpResponse binding = HttpCommon.doHttp("http://localhost:8080/cia/tokenOrgRel", HttpMethodEnum.POST, null,
+					Collections.singletonMap("token", token), null, false);
+			assertEquals(token, JSONObject.parseObject(binding.getString()).getString("token"));
+		}
 		// No stored record has id 1, so the PUT gets a 404. Its body is then read from the error
 		// stream and not thrown.
 		HttpResponse missing = HttpCommon.doHttp(String.format(SERVICE, "testapp") + "bo/dml/TestparentBO/1",
@@ -78,15 +88,32 @@
 		return ((JSONObject) body.get("childBORowSets")).getJSONObject(child).getJSONArray(oper);
 	}
 
+	/**
+	 * Reads one field from every row, in row order, so that a whole column can be compared in a
+	 * single assertion, its length included.
+	 */
+	private static List<String> column(JSONArray rows, String field) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getJSONObject(i).getString(field));
+		}
+		return values;
+	}
+
 	@Test
 	public void alterGeneratorsNameAndCountTheirRows() {
 		ArrayList<String> kid = new ArrayList<String>(Arrays.asList("Kid"));
-		// insertRows with recordCount 3 and time "7" gives 3 rows. By the expected names, the
-		// first row has no index and later rows add their index after the time.
+		// insertRows with recordCount 3 and time "7" gives exactly 3 rows. By the expected names,
+		// the first row has no index and later rows add their index after the time.
 		JSONArray inserted = rows(new GenAlterDataForTestParentBoAndTestChildBo("Parent", kid, "7", "insertRows", 3, null)
 				.genParameterForAddBo(), "Kid", "insertRows");
-		assertEquals(Arrays.asList("Kid7", "Kid71", "Kid72"), Arrays.asList(inserted.getJSONObject(0).getString("name"),
-				inserted.getJSONObject(1).getString("name"), inserted.getJSONObject(2).getString("name")));
+		assertEquals(Arrays.asList("Kid7", "Kid71", "Kid72"), column(inserted, "name"));
+
+		// With two child names, each child gets its own rows, named from its own child name.
+		Map<String, Object> both = new GenAlterDataForTestParentBoAndTestChildBo("Parent",
+				new ArrayList<String>(Arrays.asList("Kid", "Pet")), "7", "insertRows", 2, null).genParameterForAddBo();
+		assertEquals(Arrays.asList("Kid7", "Kid71"), column(rows(both, "Kid", "insertRows"), "name"));
+		assertEquals(Arrays.asList("Pet7", "Pet71"), column(rows(both, "Pet", "insertRows"), "name"));
 
 		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("100002", "100003"));
 		// For updateRows, the row count comes from childIds and not from recordCount. So 5 is
@@ -96,8 +123,8 @@
 		assertEquals("7", update.get("voucherNo"));
 		JSONArray updated = rows(update, "VoucherRecord", "updateRows");
 		assertEquals(2, updated.size());
-		assertEquals("100003", updated.getJSONObject(1).getString("id"));
-		assertEquals("VoucherRecord71", updated.getJSONObject(1).getString("summary"));
+		assertEquals(ids, column(updated, "id"));
+		assertEquals(Arrays.asList("VoucherRecord7", "VoucherRecord71"), column(updated, "summary"));
 
 		// updateRows with null childIds gives n = 0. The child key is still there, with an empty
 		// array.
